Profile text is tidied unevenly before it is shown. The organization name, display name, username and avatar URL lose surrounding whitespace at some point, but the avatar id never does, so a valid id that arrives with a stray space shows no avatar at all. Parsed profiles also keep blank or padded usernames, display names, avatar ids and avatar URLs as they came. Please make all five fields follow the same rule, both in the parsed profile and when choosing what to show: surrounding whitespace is dropped, and blank counts as missing. Clean values must give the results they give today.

The rule this code wants for profile text is simple: drop what surrounds the value, and treat an empty remainder as no value. It is spelled out by hand in three methods, each time differently. In parseUserInfo it is a nest of null checks around organization_name, in resolveAvatar it is a conditional trim followed by a length test, and in displayName it is an assignment inside a condition for one field and a further nest for the other.

The cost of those copies is that one field is left out. resolveAvatar trims avatarUrl, but it takes avatarId exactly as it stands in UserData, replaces null with an empty string, and goes straight to the two tables. Both lookups are exact matches, so a single extra space makes a known id unknown. The method then ends at kind 3, the same answer it gives when there is no avatar information whatsoever.

Parsing is uneven in the same way. parseUserInfo cleans the organization and hands username, display_name, avatar_id and avatar_url to UserData as stringOrNull returned them. A username made only of spaces is therefore stored as a present value, while an organization made only of spaces is stored as null. Anything that reads those fields directly has to know which of them have been tidied and which have not.

Take avatar_id equal to " emoji-fox " with no avatar URL. Today parseUserInfo keeps both spaces, EMOJI_AVATARS.get finds nothing, DEFAULT_AVATAR_IDS does not contain the padded text either, and the result is kind 3 with neither URL nor glyph. With the cleaning in place the stored id is "emoji-fox", the first lookup hits, and the result is kind 1 with the fox glyph.

A second case involves the default images. Suppose the avatar URL sits under the default-avatar prefix and the id is "07-pixel-01 " with a trailing space. The URL is deliberately skipped, because such an avatar is meant to be rebuilt from its id, and the padded id then fails the set lookup, so the user gets kind 3. Once the id is cleaned, the set contains it and the method returns kind 2 with the built image URL, which is what the skipping is there to allow.

I could simply call trim on avatarId in resolveAvatar and stop there. That repairs the avatar, but it adds one more handwritten copy of a rule that already went missing once because it had no home. I prefer a single private method, cleanText, that returns null for null, null for blank, and the trimmed text otherwise. Every place that needs the rule then states it by name, and the nests disappear.

For the parser I add a small companion, textField, which looks up a key, converts it with the same stringOrNull call as now, and passes the result through cleanText. All five keys go through it, so a field cannot quietly miss the cleaning while its neighbours get it. Missing and non-string fields still end as null, because the conversion is the same and cleanText leaves null alone.

Cleaning in the parser alone is tempting, since then the later methods could trust what they receive. But resolveAvatar and displayName are public and accept any UserData, and a profile that is built or restored some other way probably does not pass through parseUserInfo. So I clean at both ends. Doing it twice is harmless: a value that is already clean comes out of cleanText unchanged, and the work is one trim of a short string.

The organization keeps its extra step. Today it is trimmed, dropped when empty, and then passed through take with 100, and I keep that order. A name padded at the front is therefore still measured after the padding is gone. If the cut happens to fall just after a space, the shortened name still ends in that space, exactly as it does at present; tightening that is a separate question and I leave it alone.

In resolveAvatar a missing id currently becomes an empty string and runs through both lookups before reaching kind 3. With null standing for missing or blank, I can return kind 3 at that point and say why. The outcome for a null id is the same, since neither table has an empty entry. The priority order does not move: a custom http(s) URL is tested before the id, the glyph table comes next, and the default set after it.

displayName gives the same answers as before. A display name of "  Ada  " yields "Ada" under both versions, a blank one falls through to the username, and when neither has content, or userData is null, the method returns the empty string. What changes is that the two fields are now handled by two identical steps instead of two differently shaped blocks. Helpers relies on that non-null result, passing it directly on to firstCharacterUpper, so this matters.

The present code tests the result of StringHelper.trim for null in both parseUserInfo and displayName. I expect it never returns null for a non-null argument, but I keep that check inside cleanText, because it costs nothing and preserves the behaviour in either case. I also keep using StringHelper.trim itself and not String.trim, since the two may disagree about which characters count as whitespace, and the fields cleaned today should keep their exact results.

The one effect a caller can notice outside the avatar is in the parsed profile: username, display name, avatar id and avatar URL arrive without padding, and as null when blank. FetchCurrentUserSuspend takes its profile from parseUserInfo, so it receives the tidier values. Code that already copes with an absent field should cope with this, because null was always possible there, but any direct reader of those four fields is worth a quick check. The comments on the parser, on the avatar order and at the top of the file need to state the rule too.

Tests should pin the parser with each of the five keys padded, blank, absent and non-string, plus an organization longer than 100 characters with leading spaces. For resolveAvatar I want a padded emoji id, a padded default id with and without a URL under the default prefix, a blank id, and null userData. A custom URL beside a valid emoji id should still win. For displayName, a blank display name beside a padded username should give the trimmed username.

@@ -1,8 +1,10 @@
 /*
  * Turns raw profile data into values ready for display: maskContact hides part of an email or
  * mobile number, parseUserInfo reads a JSON object into UserData, and resolveAvatar and
- * displayName pick what to show from that UserData. resolveAvatar relies on the two lookup tables
- * below, where emoji ids map to a glyph and default ids become CDN image URLs. firstCharacterUpper
+ * displayName pick what to show from that UserData. Those three read every text field by one rule,
+ * written in cleanText: surrounding whitespace is dropped and a blank value counts as missing.
+ * resolveAvatar relies on the two lookup tables below, where emoji ids map to a glyph and default
+ * ids become CDN image URLs. firstCharacterUpper
  * gives a single uppercase character, which fits an initial. All methods are static and share no
  * mutable state.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Avatar ids that resolveAvatar renders as a glyph rather than an image; it checks them before
-     * DEFAULT_AVATAR_IDS.
+     * DEFAULT_AVATAR_IDS. The id is cleaned before the lookup, so keys here must not carry
+     * surrounding whitespace.
      */
     public static final Map<String, String> EMOJI_AVATARS = MapBuilder.mapOf(new Pair2[]{new Pair2("emoji-worker-technologist", "💻"), new Pair2("emoji-detective", "🕵️"), new Pair2("emoji-artist", "🎨"), new Pair2("emoji-scientist", "🔬"), new Pair2("emoji-teacher", "🏫"), new Pair2("emoji-judge", "⚖️"), new Pair2("emoji-astronaut", "🚀"), new Pair2("emoji-singer", "🎤"), new Pair2("emoji-ninja", "🥋"), new Pair2("emoji-superhero", "🦸"), new Pair2("emoji-robot-face", "🤖"), new Pair2("emoji-slight-smile", "🙂"), new Pair2("emoji-grinning", "😄"), new Pair2("emoji-sunglasses", "😎"), new Pair2("emoji-thinking", "🤔"), new Pair2("emoji-sparkles", "✨"), new Pair2("emoji-fire", "🔥"), new Pair2("emoji-cat", "🐱"), new Pair2("emoji-dog", "🐶"), new Pair2("emoji-panda", "🐼"), new Pair2("emoji-fox", "🦊"), new Pair2("emoji-herb", "🌿"), new Pair2("emoji-moon", "🌙")});
 
@@ -31,6 +34,18 @@
      * ".png".
      */
     public static final Set<String> DEFAULT_AVATAR_IDS = CollectionUtil.setOf(new String[]{"01-cute-cat-handpainted-01", "02-cute-cat-handpainted-02", "03-cute-cat-handpainted-03", "04-cute-cat-handpainted-04", "05-cute-cat-handpainted-05", "06-cute-cat-handpainted-06", "07-pixel-01", "08-pixel-02", "09-pixel-03", "10-pixel-04", "11-pixel-05", "12-pixel-06", "13-watercolor-young-boy-01", "14-watercolor-young-boy-02", "15-watercolor-young-boy-03", "16-watercolor-young-girl-01", "17-watercolor-young-girl-02", "18-watercolor-young-girl-03"});
+
+    /**
+     * The one rule for profile text: surrounding whitespace is dropped, and a null or blank value
+     * gives null, so callers only have to test for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(value);
+        return trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
 
     public static final BotState maskContact(String contact) {
         ContactType contactMethod;
@@ -54,58 +69,55 @@
     }
 
     /**
-     * Returns null when the element is not a JSON object; missing or non-string fields become null
-     * fields in UserData.
+     * Returns null when the element is not a JSON object; missing, non-string and blank fields
+     * become null fields in UserData, and all other values are stored without surrounding
+     * whitespace.
      */
     public static final UserData parseUserInfo(JsonElement jsonElement) {
-        String organization = null;
         JsonObject jsonObject = FormFactory.jsonObjectOrNull(jsonElement);
         if (jsonObject == null) {
             return null;
         }
-        String username2 = FormFactory.stringOrNull((JsonElement) jsonObject.get("username"));
-        String display_name = FormFactory.stringOrNull((JsonElement) jsonObject.get("display_name"));
-        String avatar_id = FormFactory.stringOrNull((JsonElement) jsonObject.get("avatar_id"));
-        String avatar_url = FormFactory.stringOrNull((JsonElement) jsonObject.get("avatar_url"));
-        String organization_name = FormFactory.stringOrNull((JsonElement) jsonObject.get("organization_name"));
-        // The organization is trimmed, turned to null when blank, and passed through take with 100
-        // so a long name is cut down.
-        if (organization_name != null) {
-            organization_name = StringHelper.trim(organization_name);
-            if (organization_name != null) {
-                if (!(organization_name.length() > 0)) {
-                    organization_name = null;
-                }
-                if (organization_name != null) {
-                    organization = StringUtils2.take(100, organization_name);
-                }
-            }
+        String username2 = textField(jsonObject, "username");
+        String display_name = textField(jsonObject, "display_name");
+        String avatar_id = textField(jsonObject, "avatar_id");
+        String avatar_url = textField(jsonObject, "avatar_url");
+        String organization = textField(jsonObject, "organization_name");
+        // The cleaned organization is also passed through take with 100 so a long name is cut down.
+        if (organization != null) {
+            organization = StringUtils2.take(100, organization);
         }
         return new UserData(username2, display_name, avatar_id, avatar_url, organization);
     }
 
     /**
+     * Reads one field of the profile object as cleaned text; a missing, non-string or blank field
+     * gives null.
+     */
+    private static String textField(JsonObject jsonObject, String key) {
+        return cleanText(FormFactory.stringOrNull((JsonElement) jsonObject.get(key)));
+    }
+
+    /**
      * Picks an avatar in priority order: a custom http(s) URL gives kind 2 with that URL, a known
      * emoji id gives kind 1 with the glyph, a default id gives kind 2 with a built CDN URL, and
-     * everything else, null userData included, gives kind 3.
+     * everything else, null userData included, gives kind 3. The URL and the id are both cleaned
+     * first, so whitespace around either makes no difference.
      */
     public static final ProfileAvatar resolveAvatar(UserData userData) {
-        Pattern pattern;
-        String avatarUrl = userData != null ? userData.avatarUrl : null;
+        String avatarUrl = userData != null ? cleanText(userData.avatarUrl) : null;
         if (avatarUrl != null) {
-            avatarUrl = StringHelper.trim(avatarUrl);
-        }
-        if (avatarUrl != null && avatarUrl.length() != 0) {
-            pattern = Pattern.compile("^https?://");
+            Pattern pattern = Pattern.compile("^https?://");
             // URLs under the default-avatar prefix are skipped here, so such an avatar is rebuilt
             // from avatarId or falls to kind 3 if that id is unknown.
             if (pattern.matcher(avatarUrl).find() && !StringUtil.startsWith(avatarUrl, "https://cdn.example/feedback/app/default-user-avatars/", false)) {
                 return new ProfileAvatar(2, avatarUrl, null);
             }
         }
-        String avatarId = userData != null ? userData.avatarId : null;
+        String avatarId = userData != null ? cleanText(userData.avatarId) : null;
         if (avatarId == null) {
-            avatarId = "";
+            // Neither table has an entry for a missing id, so there is nothing to look up.
+            return new ProfileAvatar(3, null, null);
         }
         String emoji = (String) EMOJI_AVATARS.get(avatarId);
         if (emoji != null) {
@@ -146,20 +158,13 @@
      * string, so callers never receive null.
      */
     public static final String displayName(UserData userData) {
-        String trim;
-        String displayName = userData != null ? userData.displayName : null;
-        if (displayName != null && (trim = StringHelper.trim(displayName)) != null && trim.length() > 0) {
-            return trim;
+        String displayName = userData != null ? cleanText(userData.displayName) : null;
+        if (displayName != null) {
+            return displayName;
         }
-        String username = userData != null ? userData.username : null;
+        String username = userData != null ? cleanText(userData.username) : null;
         if (username != null) {
-            String trim2 = StringHelper.trim(username);
-            if (trim2 != null) {
-                String candidate = trim2.length() > 0 ? trim2 : null;
-                if (candidate != null) {
-                    return candidate;
-                }
-            }
+            return username;
         }
         return "";
     }
